Submitting work that needs a signed-in account is documented as running it now, or once an account is there. That only holds for one piece of work at a time: a second submission made while signed out silently discards the first, which then never runs. Everything submitted should run, oldest first, when an account arrives. The same task submitted twice before then should still run once. If one task throws, the exception should surface as it does now, and those behind it should stay waiting for the next account event. setTask should keep replacing whatever waits.

The comment on submit promises that a task runs now when an account is signed in, else once one is. The code keeps that promise for the latest caller only. submit hands its argument to setTask, and setTask assigns the single static field task. Whatever sat there is overwritten without a trace, so the earlier caller is left believing its work is still due.

Take two tasks, A and B, submitted in that order while nobody is signed in. Today task holds A after the first call and B after the second. When an account event reaches runTask, it takes B, sets the field to null and runs B; A is gone. With the new code the second call finds A waiting and leaves a TaskQueue holding A and B in the field. runTask takes that queue, empties the field as before, and the queue runs A and then B.

The loss also happens when an account is present. If something was parked through setTask and submit is then called while signed in, submit overwrites the parked task before running its own. Afterwards the parked one runs first and the submitted one follows it, which matches the order they came in.

The obvious alternative is to turn the field into a list. I avoid that because task is public and the test rule resets this class by assigning null to it. A separate list next to the field would survive that reset and leak tasks from one test into the next, and changing the field's type would alter what outside code may assign. Making the queue itself a Runnable keeps one field, one meaning for null, and a runTask body that needs no change at all.

I also leave setTask as a replacement and do not make it append. The welcome screen sets an AgreementTask there, and the application submits an AgreementTask of its own. Today the later setTask displaces the submitted one, and if both queued up the agreement work would probably happen twice. So submit gets its own way in, addTask, and setTask gains a comment saying that it displaces everything. The reverse order, setTask followed by submit of another AgreementTask, would now run both; the submission probably happens only at application start, before any screen, but that is worth confirming.

Submitting the same task twice while signed out runs it once today, simply because the second assignment stores the same object. A plain queue would run it twice, so add skips a task the queue already contains and leaves it in its original place. Submitting null currently empties the field, and addTask keeps that by assigning directly when either side is null. That check also means a lone task is stored as itself, with no queue around it.

Failure needs a decision, since several tasks now share one run. A throwing task should not be swallowed, because its exception reaches whoever calls runTask today. It should not take the others with it either, or the silent loss returns in another form. The queue therefore removes each task before running it, and a finally block puts back whatever is left. If A throws in the example, the exception propagates, the field holds a queue with only B, and the next event runs B. A itself is not retried, just as a single failing task is not retried now.

While the queue runs, the field is already null, so a task that calls setTask or submit from inside its own run does not touch the queue being drained. Something parked that way through setTask waits for the next event as it does today, and cannot make the loop go round forever. If a failure then puts tasks back, they go ahead of the newly parked one. Additions and the putting back both happen under the class lock, while the tasks themselves run outside it as they do now. One limit remains: if a task in the middle signs the user out, the ones after it still run, because the queue does not ask about the account again between tasks.

Tests should pin down that A and B submitted while signed out both run, in that order, on one account event, and that a second event runs neither again. They should also cover the same instance submitted twice running once, setTask discarding two submitted tasks, and a throwing first task whose exception reaches the caller while the second runs on the next event. One more should assign null to task with two tasks waiting and check that nothing runs afterwards, since the reset in the test rule rests on it.

@@ -4,28 +4,37 @@
 import com.huawei.phoneservice.faq.base.constants.FaqConstants;
 import com.huawei.phoneservice.faq.base.util.FaqSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Ties account events to the work that waits on them: a task that needs a signed-in account
- * runs once one is restored or switched to, and the account's access token goes to the feedback
+ * Ties account events to the work that waits on them: tasks that need a signed-in account all
+ * run once one is restored or switched to, and the account's access token goes to the feedback
  * service, which acts for the account (it is set up with its server on the first token).
  */
 public class AccountManager {
+    /**
+     * What waits for an account, null for nothing; several tasks wait as one {@link TaskQueue}.
+     */
     public static Runnable task;
 
     public static String accessToken;
 
+    /**
+     * Makes this the only task that waits, in place of all that did.
+     */
     public static synchronized void setTask(Runnable waiting) {
         task = waiting;
     }
 
     /**
-     * Runs the task now when an account is signed in, else once one is.
+     * Runs the task now when an account is signed in, else once one is. Tasks that wait already
+     * keep their place and run before it.
      */
     public static void submit(Runnable waiting) {
-        setTask(waiting);
+        addTask(waiting);
         if (UserManager.getInstance().isLoggedIn()) {
             runTask();
         }
@@ -40,6 +49,24 @@
         if (waiting != null) {
             waiting.run();
         }
+    }
+
+    private static synchronized void addTask(Runnable waiting) {
+        if (task == null || waiting == null) {
+            task = waiting;
+            return;
+        }
+        TaskQueue queue = new TaskQueue();
+        queue.add(task);
+        queue.add(waiting);
+        task = queue;
+    }
+
+    private static synchronized void putBack(TaskQueue left) {
+        if (task != null) {
+            left.add(task);
+        }
+        task = left;
     }
 
     public static void onAccountRestored() {
@@ -80,4 +107,35 @@
             HmsAccountManager.getInstance().authService.signOut();
         }
     }
+
+    /**
+     * Runs its tasks in the order they came, each once. When one throws, those after it go back
+     * to waiting for the next account event.
+     */
+    private static class TaskQueue implements Runnable {
+        private final Deque<Runnable> tasks = new ArrayDeque<>();
+
+        void add(Runnable waiting) {
+            if (waiting instanceof TaskQueue) {
+                for (Runnable each : ((TaskQueue) waiting).tasks) {
+                    add(each);
+                }
+            } else if (!tasks.contains(waiting)) {
+                tasks.add(waiting);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!tasks.isEmpty()) {
+                    tasks.poll().run();
+                }
+            } finally {
+                if (!tasks.isEmpty()) {
+                    putBack(this);
+                }
+            }
+        }
+    }
 }
